The refresh base fragment has no idea when a list has run out. After the last page has arrived, each further pull-up still calls the subclass's load-more action. Every subclass must either send a pointless request for a page that does not exist or keep its own end-of-list flag. Subclasses need a way to say "that was the last page", both when a load-more finishes and when a refresh already returned everything. Later pull-ups should then end at once without calling the subclass. A new refresh should make load-more available again, since it starts over from the first page.

Today the fragment's load-more listener is registered only when hasLoadMore() is true as the view is set up. On each event it checks two things. It asks hasLoadMore() again, and it asks whether a refresh is running. If load-more is still wanted and no refresh is running, it calls onLoadMoreAction. Otherwise it ends the gesture through finishLoadMore(). Nothing in the base class remembers whether the data source has anything left. finishLoadMore() and finishRefresh() only stop the layout's animation and carry no information about the result.

So the cause is a missing piece of state. A subclass knows, when a page comes back short or empty, that it has reached the end. It has nowhere to record that fact so the shared listener will act on it. The only lever it has is to override hasLoadMore() with something dynamic. That mixes two ideas: "this screen supports paging at all" and "this particular list is exhausted right now". It also leaves the subclass to clear its own flag on refresh, which it can easily forget.

Take a source of 25 items served 10 per page. With the present lines, a refresh loads 10 items, a pull-up loads 10 more, and a second pull-up loads 5. A third pull-up still reaches onLoadMoreAction, which asks for the fourth page and gets nothing back. The same happens on every pull-up after that. With the new lines, the subclass ends the third page by calling finishLoadMore(true). The third pull-up then passes the hasLoadMore() check but fails on the end-of-data mark, so the listener calls finishLoadMore() at once. No request goes out, and the footer closes straight away, just as it already does when hasLoadMore() returns false.

I am keeping the mark as a private boolean in the base class. Subclasses read and write it only through protected methods, and the listeners read and write the field directly. The load-more condition becomes hasLoadMore() && !mNoMoreData. When that fails, the existing else branch already ends the gesture, so no new path is needed there. I update the comment above the registration to say that the same early end applies after the last page has been marked.

Subclasses report the end through overloads: finishLoadMore(boolean noMoreData) and finishRefresh(boolean noMoreData). Each one stores the flag and then calls the existing no-argument method. The no-argument versions stay exactly as they are, null check included, and never touch the flag. That matters for two reasons. The listener itself calls finishLoadMore() to turn away a gesture, and that must not wipe out a mark that is already set. Existing subclasses call finishRefresh() with no argument, so their behaviour must not change. Both of them call finishRefresh() from their own code, and those calls still bind to the no-argument method, since overload resolution picks the exact match. The refresh overload covers the case where the first page is already the whole list, say 7 items when pages hold 10. In that case the very first pull-up should do nothing.

The mark is cleared when a refresh actually starts, inside the refresh listener's branch that calls onRefreshAction. A refresh reloads from the start, so an end reached through earlier load-more calls no longer holds. Clearing the mark before onRefreshAction means the subclass's own finishRefresh(true) from that same refresh wins, even if it returns synchronously. The other branch, where a load-more is still running and the refresh is turned away with finishRefresh(), leaves the mark alone. No new data arrives there, so nothing has changed.

I thought about another route: registering the load-more listener every time and letting it always decide on the fly. That would also let a subclass switch load-more on after view creation. But this version of the layout probably turns on its load-more footer as a side effect of registering a listener. Screens that return false from hasLoadMore(), as one existing subclass does, would then suddenly show a pull-up footer that closes at once. That is a visible regression for them, so registration stays conditional. I also considered calling the layout library's own "no more data" footer methods. Their exact names vary between releases of this library, and the file uses none of them today, so I keep the state inside the fragment and do not depend on them.

I also add isNoMoreData() and setNoMoreData(boolean) next to hasLoadMore(). Some subclasses change their query without a pull-to-refresh, for example when switching a filter and reloading in code. They need to clear the mark by hand, and they may want to read it to show their own "end of list" row. These are protected, like the rest of the fragment's hooks. Nothing public changes, and onRefreshAction and onLoadMoreAction keep their signatures, so both existing subclasses compile unchanged.

Edge cases. If a subclass never calls the new overloads, the mark stays false forever and behaviour is identical to today's. If hasLoadMore() is false at creation, no load-more listener exists and the mark is simply unused. If a subclass calls finishLoadMore(true) before findViewsId has run, the flag is stored and the animation call is skipped by the existing null check. That is harmless, and the mark is still honoured once the views exist. A refresh that is turned away during a load-more does not clear the mark. That is right, because that load-more result will itself set or clear it through finishLoadMore(boolean).

A test should pin down the following. After finishLoadMore(true), a load-more event does not reach onLoadMoreAction and the layout's finishLoadmore is still called. After a refresh event that reaches onRefreshAction, the next load-more event does reach onLoadMoreAction again. finishRefresh(true) blocks the first load-more. The no-argument finishLoadMore() and finishRefresh() leave an already-set mark unchanged.

@@ -18,6 +18,10 @@
 
     protected SmartRefreshLayout mSmartRefreshLayout;
 
+    // Set once the data source reports that the last page has been delivered. While it is set,
+    // load-more gestures end at once without calling onLoadMoreAction. A refresh clears it.
+    private boolean mNoMoreData;
+
     @Override
     protected void findViewsId(View view) {
         // super runs first so the switcher is ready. The layout must also contain a view with id
@@ -29,8 +33,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // If a load-more is still running, the refresh gesture is ended at once instead of
-                // starting a second request.
+                // starting a second request. A refresh that does start reloads from the first
+                // page, so the end-of-data mark from earlier load-more calls no longer holds.
                 if (!mSmartRefreshLayout.isLoading()) {
+                    mNoMoreData = false;
                     onRefreshAction(refreshlayout);
                 } else {
                     finishRefresh();
@@ -39,12 +45,13 @@
         });
         // The listener is only registered if hasLoadMore is true when the view is created. It
         // checks again on each event, so a subclass can turn load-more off later and further
-        // attempts end at once.
+        // attempts end at once. The same happens after the last page has been marked through
+        // finishLoadMore(true) or finishRefresh(true), until the next refresh starts.
         if (hasLoadMore()) {
             mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    if(hasLoadMore()){
+                    if(hasLoadMore() && !mNoMoreData){
                         if (!mSmartRefreshLayout.isRefreshing()) {
                             onLoadMoreAction(refreshlayout);
                         } else {
@@ -72,6 +79,16 @@
             mSmartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Ends the refresh and records whether the first page was already the last one. Pass true
+     * when the source has nothing beyond what the refresh returned, so load-more stays quiet.
+     */
+    protected void finishRefresh(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        finishRefresh();
+    }
+
     /**
      * 结束加载更多
      *
@@ -80,6 +97,16 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Ends the load-more and records whether this page was the last one. Pass true when the
+     * source reported no further data; later load-more gestures then end at once until the next
+     * refresh starts. The version without an argument leaves the mark as it is.
+     */
+    protected void finishLoadMore(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        finishLoadMore();
     }
 
     /**
@@ -96,4 +123,21 @@
         return true;
     }
 
+    /**
+     * Whether the last page has been reached since the most recent refresh started.
+     *
+     */
+    protected boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Sets or clears the end-of-data mark by hand, for example after the subclass reloads with a
+     * new query without going through a pull-to-refresh.
+     *
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
 }
